The model still creates Integer objects with the deprecated constructor, both when it copies the name, parent and tool-tip maps and when it looks up attribute types and parents. This clutters simple copies and lookups and will stop compiling once the JDK drops that constructor. Remove this outdated boxing. Copies must stay independent of the caller's maps and group membership unchanged; a null map key need no longer be rejected.

The constructor takes three maps from its caller and copies each in the same laborious way: it sizes a key array from the key set, fills it, walks it by index, fetches the value, builds a fresh key with new Integer(keys[i].intValue()) and puts the pair into an empty map. The only thing this adds over a plain map copy is a new key object, and that has no value, because Integer is immutable and HashMap matches it by equals. The same constructor call turns up in the parent lookup for user-defined types, twice for one number, and in the test for parent 0 in isInMainGroup.

The constructor new Integer(int) has been deprecated since Java 9 and is marked for removal in later releases, so I want it gone from this class altogether. For the three maps, HashMap's copy constructor says exactly what is meant, and it keeps the declared types. I could keep the loops and merely put the existing keys, but that would leave three copies of a hand-written map copy with even less reason to exist. For the lookups I pass the int and let the compiler box it through Integer.valueOf. The loop over the group keys just above stays as it is: it skips -2 and filters each collection as it goes, so it is not a plain copy, and its key array is still needed there.

Take a name map holding 700 mapped to "Name". Today the loop makes a second Integer 700 and stores it with the same string; afterwards the stored key is the caller's own Integer 700, and a lookup for 700 finds "Name" in both cases. If the caller then removes 700 from its own map, the model still has the entry, since the entries live in a separate map. For isInMainGroup, a value of -1 with parents {0} gives true before and after, and parents {5} gives false before and after.

The values are shared today and remain shared, so a parent Set that the caller alters later is still seen by the model; the comment should say that, and now that keys are shared too it should cover them as well. One difference is real: a null key currently fails on intValue() during the copy, whereas the copy constructor accepts it. Such a key names no attribute type, and a lookup by an int can never hit it, so I accept that. A null map still fails with a NullPointerException.

Both AChooseAttrTypesPanel classes construct this model, and the parameter types they rely on do not move. A test should change the caller's maps after construction and check that the names and tool tips of the items are unaffected. It should also use a user-defined type number above 127, beyond the range Integer.valueOf always caches, to pin down that parents are matched by value and not by identity, and check that a type with parent 0 lands in group -1.

@@ -72,32 +72,11 @@
 			if (keys[i].intValue() != -2)
 				m_AttrGroupTypeNumToAttrTypeNums.put(keys[i], getAllowedAttrsToGroup(_methodItemInfo, _groupToNames.get(keys[i])));
 		}
-		m_AttrToName = new HashMap<Integer, String>();
-		keys = new Integer[_AttrToName.keySet().size()];
-		_AttrToName.keySet().toArray(keys);
-		for (int i = 0; i < keys.length; i++) {
-			String value = _AttrToName.get(keys[i]);
-			// The entries go into a new map, so later changes to the caller's map do not reach
-			// this model. The value objects themselves are still shared.
-			Integer key = new Integer(keys[i].intValue());
-			m_AttrToName.put(key, value);
-		}
-		m_attrToParents = new HashMap<Integer, Set>();
-		keys = new Integer[_attrToParents.keySet().size()];
-		_attrToParents.keySet().toArray(keys);
-		for (int i = 0; i < keys.length; i++) {
-			Set value = _attrToParents.get(keys[i]);
-			Integer key = new Integer(keys[i].intValue());
-			m_attrToParents.put(key, value);
-		}
-		m_AttrToToolTip = new HashMap<Integer, String>();
-		keys = new Integer[_AttrToToolTip.keySet().size()];
-		_AttrToToolTip.keySet().toArray(keys);
-		for (int i = 0; i < keys.length; i++) {
-			String value = _AttrToToolTip.get(keys[i]);
-			Integer key = new Integer(keys[i].intValue());
-			m_AttrToToolTip.put(key, value);
-		}
+		// The entries go into new maps, so later changes to the caller's maps do not reach this
+		// model. The key and value objects themselves are still shared.
+		m_AttrToName = new HashMap<Integer, String>(_AttrToName);
+		m_attrToParents = new HashMap<Integer, Set>(_attrToParents);
+		m_AttrToToolTip = new HashMap<Integer, String>(_AttrToToolTip);
 		m_AttrToItem = new HashMap<Integer, ACheckableItemType>();
 		
 		m_factory = _factory;
@@ -285,9 +264,9 @@
 			// A user-defined type with no entry in the parent map is skipped entirely, so it joins
 			// no group, not even -1. Other types take their allowed parents from the method.
 			if (m_method.isUserDefinedAttrType(m_AttrTypeNums[i])) {
-				if (!m_attrToParents.containsKey(new Integer(m_AttrTypeNums[i])))
+				if (!m_attrToParents.containsKey(m_AttrTypeNums[i]))
 					continue;
-				parentSet = m_attrToParents.get(new Integer(m_AttrTypeNums[i]));
+				parentSet = m_attrToParents.get(m_AttrTypeNums[i]);
 			} else {
 				int[] allowedParents = m_method.getAllowedParents(m_AttrTypeNums[i]);
 				parentSet = AArrayConverter.getSet(allowedParents);
@@ -312,7 +291,7 @@
 	// group -1 takes attributes without parent or with parent 0
 	private boolean isInMainGroup(Integer value, Set parents) {
 		return ( value.intValue() == -1
-				 	&& ( parents.contains(new Integer(0)) || parents.isEmpty() ) );
+				 	&& ( parents.contains(0) || parents.isEmpty() ) );
 	}
 
 
